When the people list on a card is refreshed while it is on screen, every row is redrawn and every visible avatar is set up again, even if nothing changed. If someone is added above the visible rows, the rows also shift under the reader, and a tap can land on the wrong person.

A refresh should only touch rows whose person, name or avatar differs, and a reader who has scrolled down should keep the same people in view. A reader at the top should stay there and see newcomers. An empty list should still leave no rows.

Today `showUsers` assigns the incoming list to `usersAdapter.users` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, without saying what. Every visible row is bound again, and since each bind ends in `updateAvatar(true)`, every visible avatar is updated again as well, even when the new list is equal to the old one.

The redraw is wasteful, but the shift in position is the actual fault. The adapter sets no stable ids, so after `notifyDataSetChanged()` the layout manager can only hold on to an adapter position, not to a person. When the new list has an extra entry above the visible rows, the same positions now belong to different people.

Take a long list that starts with Anna (id 1), Boris (id 2) and Clara (id 3), scrolled so that Clara, at position 2, is the first row on screen. Then `showUsers` arrives with Dora (id 9) in front of Anna. Under the present lines position 2 is kept, and position 2 is now Boris, so the content slides down by one row. The likes screen acts on the user id of the tapped row, so a reader who was aiming at Clara can open Boris. With the rows matched by id, the adapter reports one insertion at position 0, Clara becomes position 3 and her row stays where it was on screen.

The cause is that the adapter never compares the two lists, although it holds the old one at the moment the new one arrives. `DiffUtil` belongs to the RecyclerView library that is already in use here, and it turns two lists into exactly the insertions, removals, moves and changes that the layout manager needs. Turning on stable ids and keeping `notifyDataSetChanged()` would be a smaller step, but every visible row would still be bound again, so the avatar work would remain.

I also consider `ListAdapter`, which computes the difference on a background thread. It would publish the list some time after `showUsers` returns, while today the adapter holds the new list as soon as the call ends. The presenter probably hides the progress bar right around that call, and a gap between the two would show a blank screen. It also ignores a submitted list that is the same instance as the current one. Calculating the difference synchronously keeps the present timing. The cost lands on the main thread, which is acceptable for a list of people on one card, though it would deserve another look if these lists ran to many thousands of entries.

Two rows are the same item when their `id` values are equal. Their contents are the same when `fullName` and `avatarUrl` are equal, because those are the values a row draws, and the placeholder text comes from the name as well. I do not compare whole `UserItem` objects, since that depends on how the class defines equality and could redraw a row for a field that nobody sees. The price is a dependency between `bind` and the comparison: a field that is drawn later but not compared would go stale on screen. A short comment at the top of `bind` says so.

As a second example, the list is Anna, Boris, Clara, and the next one differs only in that Boris is now "Boris K.". The present lines invalidate all three rows. The new lines report a single change at position 1, so Anna and Clara are not bound again and their avatars are left alone. If the next list is equal in all three entries, nothing is reported at all.

The adapter currently keeps the very list object that it is given. That becomes dangerous with a comparison: if a caller adds to its own mutable list and passes it in again, the old and new lists are one object and no difference is ever found. `updateUsers` therefore stores `newUsers.toList()`, which is a separate list. The copy is shallow, so a `UserItem` whose name is altered in place would still escape notice. It remains to be checked that the presenter supplies fresh items after a reload, which is probably the case.

Matching by id brings a side effect at the top of the list. If Anna is the first row on screen and Dora is inserted before her, the layout manager keeps Anna in place, and in a list longer than the screen Dora ends up above the visible area. Today Dora would simply appear as the first row. To keep that, `showUsers` notes whether the first row is fully visible before the update and, if it is, scrolls to position 0 afterwards.

That check needs some care, because `showUsers` does not touch the binding today and so works even while the fragment has no view. `isListAtTop` returns false in that case, and the list is still stored in the adapter. It also returns false before the first layout, when no row exists yet. I prefer asking the layout manager for its first completely visible position over `canScrollVertically(-1)`, because the latter also reports "at the top" before any layout. The resulting `scrollToPosition(0)` would then discard a scroll position that is about to be restored.

An empty list needs no special branch: every old row is reported as removed and `getItemCount()` returns 0. Going from empty to filled is one insertion range. Visually, rows can now fade or slide in and out through the RecyclerView's default item animator, which a full invalidation does not trigger. That suits a list that changes in place, and I leave the animator as it is.

Tests should register an `AdapterDataObserver` and check that an equal list reports nothing, that a changed name or avatar URL reports one changed position, and that a person put in front reports an insertion at 0. Another case should pass the same mutable list twice with an entry added in between and expect one insertion. On a laid-out list longer than the screen, a scrolled reader should keep the same first person after an insertion above, and a reader at the top should see the new one. Calling `showUsers` without a view should still fill the adapter.

@@ -2,7 +2,8 @@
  * Base fragment for a card's user list that implements IUserListView for its presenter. Subclasses
  * supply the title and the two navigation callbacks, and the presenter drives the list, the
  * progress bar and toasts through the view methods. The toolbar and list are wired once in
- * onViewCreated; after that, each showUsers call replaces the adapter's whole list and redraws it.
+ * onViewCreated; after that, each showUsers call compares the new list with the one the adapter
+ * holds and redraws only the rows that differ.
  */
 package userlist
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.emoji.model.AvatarDelegate
@@ -56,10 +58,14 @@
     }
 
     override fun showUsers(users: List<UserItem>) {
-        // The list is swapped without a diff, so notifyDataSetChanged redraws every row; an empty
-        // list simply leaves no rows.
-        usersAdapter.users = users
-        usersAdapter.notifyDataSetChanged()
+        // Rows are matched by user id, so a reader who has scrolled down keeps the same people on
+        // screen. A list that is at the top stays at the top, so people added there are seen. An
+        // empty list simply leaves no rows.
+        val wasAtTop = isListAtTop()
+        usersAdapter.updateUsers(users)
+        if (wasAtTop) {
+            binding.userList.scrollToPosition(0)
+        }
     }
 
     override fun showProgressBar() {
@@ -75,10 +81,32 @@
     }
 
     /**
+     * True when the first row is fully on screen. While the fragment has no view, and before the
+     * first layout, there is no such row and the answer is false, so a scroll position that is
+     * still waiting to be restored is left alone.
+     */
+    private fun isListAtTop(): Boolean {
+        if (view == null) return false
+        val layoutManager = binding.userList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
      * Binds one row per UserItem, in list order, to the common list item layout.
      */
     private inner class UsersAdapter : RecyclerView.Adapter<UserHolder>() {
-        var users: List<UserItem> = emptyList()
+        private var users: List<UserItem> = emptyList()
+
+        /**
+         * Replaces the list and reports only the differences to the RecyclerView. The new list is
+         * copied, because a caller that changed its own list and passed it in again would
+         * otherwise be compared with itself.
+         */
+        fun updateUsers(newUsers: List<UserItem>) {
+            val oldUsers = users
+            users = newUsers.toList()
+            DiffUtil.calculateDiff(UsersDiffCallback(oldUsers, users)).dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = users.size
 
@@ -90,6 +118,8 @@
 
     private inner class UserHolder(private val binding: ItemListCommonBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(user: UserItem) {
+            // Every value of the user that is drawn here must also be compared in
+            // UsersDiffCallback, or a change to it would not reach the screen.
             binding.title.text = user.fullName
             // The common row has a second line that this list never uses, so it is hidden on each
             // bind, including for recycled holders.
@@ -114,4 +144,26 @@
                 .updateAvatar(true)
         }
     }
+
+    /**
+     * Matches rows by user id. Two rows of the same user are equal when everything they draw is
+     * equal: the full name, which also gives the placeholder text, and the avatar URL.
+     */
+    private class UsersDiffCallback(
+        private val oldUsers: List<UserItem>,
+        private val newUsers: List<UserItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition].id == newUsers[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            return oldUser.fullName == newUser.fullName && oldUser.avatarUrl == newUser.avatarUrl
+        }
+    }
 }
